The start run leaves its PNGs under target/screens and each screen's visible texts only in the console output, so checking a run means opening images one by one and matching them to scrolled-away text by hand. Whatever an earlier run saved also stays there and can pass for part of the latest run.

Make the outcome reviewable in one place: a page for the browser, next to the images, showing each screen in order with its texts, and saying whether the run reached its end. It must also be there when the run breaks off midway. Console output stays as it is.

The run has two products, and they end up in different places. The images go to the directory held in `dir`, which is target/screens, while the texts gathered by `collect` only reach `System.out` in one `println` per screen. That line does name the PNG path, so the link between the two exists, but only in a console that also carries whatever else the build prints. Someone reviewing the start has to hold both side by side.

The second weakness is the directory itself. Before the first screen the run only calls `dir.mkdirs()`, which does nothing when the directory already exists. Nothing there takes away what an earlier run saved. If an earlier run got as far as an eighth image and today's run stops after the third, numbers four to eight are still lying there and look like part of today's result. That is the case where a reviewer most needs to trust what is in front of them.

So I want the run to write a page beside the images, with each screen's picture and texts together, and to begin by clearing out its own old output. I treat these as one job. A page listing three screens in a directory of eight images would be confusing, and an old page left behind by a run that fails before its first screen would be worse, because it would describe the wrong run entirely.

When to write the page matters. The obvious spot is the `finally` block, next to `StandIn.server.stop()`. I decide against it: a failure while writing there would replace the exception that actually broke the run, and it would need nesting so that the stand-in still gets stopped. Instead `screen` rewrites the page after every screen it records. The page is small, so writing it again each time costs little, and a run that breaks off leaves a page with exactly the screens it got to, even if the process is killed outright.

That needs a way to tell a complete page from a cut-off one. `writePage` takes a flag: `screen` passes false, and once `agree(main)` returns, `run` calls it a last time with true. The line under the heading then says either that the run reached its end or that it has not. The wording for false also holds for somebody who opens the page while the run is still going. If an exception leaves the `try` earlier, the final call is never made and the last page written stays honest.

For the data I keep a list of small `Shot` objects holding the name, file name, width and texts, not a growing piece of HTML. The page needs each screen twice, once as a link in the list at the top and once as a section further down, and building both from the same list keeps their order the same by construction.

The images are saved in device pixels, and the class is configured as `w360dp-h720dp-xhdpi`. A full-width screen is therefore 720 pixels wide, which in a browser would appear at twice its intended size. I divide the bitmap width by the display density, which is 2 for xhdpi, and give the image a width of 360. A dialog narrower than the screen shrinks by the same factor, so the proportions between screens stay right. The PNG files keep their full resolution.

The texts come from the app and the stand-in's answers, so I can't assume they are safe to paste into markup. Take a label reading `Fish & <Chips>`. Today it is printed to the console just like that, which is fine. Pasted raw into a page, the browser would take `<Chips>` for an unknown tag and show only the first part. With `TextUtils.htmlEncode` it goes in as `Fish &amp; &lt;Chips&gt;` and reads correctly. The console line still gets the raw text, unchanged.

A screen may have no visible text at all, which is plausible for a splash made only of an image. Today that shows as a header line with nothing after it. On the page I prefer to say so outright, because an empty block beside a picture looks like a fault in the page. Line breaks between texts are kept by a `pre` block that wraps, so a long agreement text doesn't run off the side. The file is declared and written as UTF-8, which covers labels in any language.

Clearing has to be careful about what it deletes. It removes the page and those files whose names begin with at least two digits and a dash and end in `.png`, which is the pattern I expect every saved screen to follow. Anything else someone keeps in target/screens is left alone. I use `Files.delete` and not `File.delete`, because the latter only returns false when it fails, and a silently surviving old image is precisely the problem being solved. If the directory can't be listed, the method fails with a message naming it.

I put the clearing inside the `try`, as its first statement. `mkdirs` stays where it is, just before. The reason is that clearing can now throw, and from inside the block the `finally` still stops the stand-in. An old image locked by some viewer would make the run fail at the start, but I find that better than a mixed directory.

The class comment has to follow, since it lists what the run leaves behind: it should mention the page, that the page exists after an early stop, and that earlier output goes first. No step of the run itself changes. The same screens are taken in the same order, and the `println` keeps its form, so anyone reading or filtering the console output notices nothing.

As for checking it, this class is itself a run to be looked at and not a set of assertions, so I would verify it by hand. Put a file named `99-old.png` and one named `notes.txt` into target/screens, then start the run: the first should be gone and the second still there. The page should list as many screens as there are images and say the run reached its end. Then throw an exception temporarily right after the home screen: the page should end with that screen and say the end has not been reached, while the exception itself still comes out as the failure.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +47,33 @@
  * backend stand-in, runs the app from the manifest's launcher on a first run (splash, the guide's
  * pages, enter, the main screen's home tab and the dialogs over it, then those after agreeing to
  * the agreement), saves a PNG of each screen it reaches under target/screens and prints that
- * screen's visible texts, then stops the stand-in.
+ * screen's visible texts, then stops the stand-in. target/screens/index.html shows the screens in
+ * order, each with its texts, and says whether the run reached its end; a run that breaks off
+ * leaves it with the screens it reached. What an earlier run saved there is removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStartRun {
     private final File dir = new File("target/screens");
+    private final File page = new File(dir, "index.html");
+    private final List<Shot> shots = new ArrayList<>();
     private int count;
+
+    /** A screen as the page shows it; the width is in dp. */
+    private static class Shot {
+        final String name;
+        final String file;
+        final int width;
+        final String texts;
+
+        Shot(String name, String file, int width, String texts) {
+            this.name = name;
+            this.file = file;
+            this.width = width;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -58,6 +83,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d3f8a9c2e71b046"); // as a device has; the app sends it as deviceId
         dir.mkdirs();
         try {
+            clear();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             screen("splash", splash.getWindow().getDecorView());
@@ -73,6 +99,7 @@
             screen("home", main.getWindow().getDecorView());
             dialogs(main);
             agree(main);
+            writePage(true);
         } finally {
             StandIn.server.stop();
         }
@@ -123,6 +150,54 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("=== " + name + " (" + png.getPath() + ")\n" + texts);
+        float density = root.getResources().getDisplayMetrics().density;
+        shots.add(new Shot(name, png.getName(), Math.round(bitmap.getWidth() / density), texts.toString()));
+        writePage(false);
+    }
+
+    /** Removes the page and the numbered PNGs an earlier run left; other files stay. */
+    private void clear() throws IOException {
+        Files.deleteIfExists(page.toPath());
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) throw new IOException("Cannot list " + dir.getPath());
+        for (File png : old) Files.delete(png.toPath());
+    }
+
+    /** Writes the page anew with the screens so far, so that a run that breaks off leaves one too. */
+    private void writePage(boolean finished) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; margin: 24px; }\n");
+        html.append("section { display: flex; gap: 24px; margin-bottom: 32px; }\n");
+        html.append("img { align-self: flex-start; border: 1px solid #999; }\n");
+        html.append("pre { white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>App start</h1>\n");
+        html.append("<p>Screens: ").append(shots.size()).append(". ");
+        html.append(finished ? "The run reached its end." : "The run has not reached its end.").append("</p>\n");
+        html.append("<ol>\n");
+        for (Shot shot : shots) {
+            html.append("<li><a href=\"#").append(TextUtils.htmlEncode(shot.file)).append("\">");
+            html.append(TextUtils.htmlEncode(shot.name)).append("</a></li>\n");
+        }
+        html.append("</ol>\n");
+        for (Shot shot : shots) section(shot, html);
+        html.append("</body>\n</html>\n");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One screen on the page: its PNG at its size in dp, with its visible texts beside it. */
+    private static void section(Shot shot, StringBuilder html) {
+        String file = TextUtils.htmlEncode(shot.file);
+        html.append("<h2 id=\"").append(file).append("\">").append(TextUtils.htmlEncode(shot.name)).append("</h2>\n");
+        html.append("<section>\n");
+        html.append("<img src=\"").append(file).append("\" width=\"").append(shot.width).append("\" alt=\"\">\n");
+        if (shot.texts.isEmpty()) {
+            html.append("<p>No visible text.</p>\n");
+        } else {
+            html.append("<pre>").append(TextUtils.htmlEncode(shot.texts)).append("</pre>\n");
+        }
+        html.append("</section>\n");
     }
 
     private static void collect(View view, StringBuilder texts) {
